On the screen for changing an order's delivery address, the address the user has tapped is forgotten whenever the list loads again. The selection jumps back to the entry flagged in the loaded data, or to nothing, so the user can confirm the wrong address. The tapped address should stay selected across reloads for as long as the list still contains it.

Today provideAddress derives the selection only from the incoming list: it takes the first entry whose selected flag is set, or null when the list is empty or no entry is flagged. A row tap sets the same flag on the adapter's own objects and stores the tapped entry in presenter?.selectAddress. Nothing carries that choice into the next list, so if a load delivers fresh Address objects, the tap is lost. The onEvent subscriber probably triggers such a load after an address is added or edited, which is a normal thing to do in the middle of choosing.

Take a list with ids 11, 12 and 13, where 11 arrives flagged. The user taps 12, so selectAddress is 12. The list then arrives again with 11 flagged, and the present lines put selectAddress back to 11. With the new lines, 12 is found in the new list, becomes the only flagged entry and is stored in selectAddress. DatumExpressActivity opens this screen with an order code but no address id, so there probably no entry is flagged at all. In that case the present lines turn a tapped 12 into null on reload, whereas the new lines keep it.

I could reuse presenter?.selectAddress as the memory, since it already holds the current entry. However, it also holds entries that came from the loaded flag, and treating those as the user's choice would override a later list that flags a different address. A separate pickedAddress, written on a tap, keeps the two cases apart: without a tap, the flagged entry still decides, exactly as now. I match by id because the reloaded objects may be new instances, and I store the matching new object so that the selection carries the edited details and not the old ones.

The row flags have to follow the selection, otherwise the list would highlight 11 while the button confirms 12. The tap handler already has a loop that flags one row and clears the rest, so I move that work into selectOnly and call it from both places. When no picked address survives, I leave the incoming flags untouched. If the picked address has been deleted, the lookup gives null, pickedAddress is cleared and the flagged entry is used again. An empty list likewise clears both the pick and the selection. One thing still has to be checked: if saving a new address in the editor is meant to select it for this order while this screen stays open, an earlier tap would now win over that flag.

A test should call provideAddress with 11 flagged, tap 12, and provide new objects with 11 flagged again. It should then expect 12 in selectAddress and only 12 flagged. Further cases should cover a reload without any tap, which must follow the incoming flag, a reload that lacks 12, which must fall back to 11, and an empty list, which must give null.

@@ -97,18 +97,39 @@
     }
 
     /**
-     * An empty list clears the selection. Otherwise the first entry whose selected flag is already
-     * set becomes the selection, or null if none is flagged.
+     * The address the user tapped last, or null while the selection only comes from loaded data.
+     */
+    private var pickedAddress: Address? = null
+
+    /**
+     * An empty list clears the selection. Otherwise the address the user tapped last stays selected
+     * while the list still contains it. Without such an address, the first entry whose selected
+     * flag is already set becomes the selection, or null if none is flagged.
      */
     override fun provideAddress(address: List<Address>) {
-        if (address.isEmpty()) {
-            presenter?.selectAddress = null
+        // Matched by id, because a reload may deliver new Address objects.
+        val picked = pickedAddress?.let { last ->
+            address.find { it.id == last.id }
+        }
+        pickedAddress = picked
+        if (picked != null) {
+            selectOnly(address, picked)
         } else {
             presenter?.selectAddress = address.find {
                 it.selected
             }
         }
         addAdapter.setNewData(address)
+    }
+
+    /**
+     * Flags chosen as the only selected entry and makes it the presenter's selection.
+     */
+    private fun selectOnly(addresses: List<Address>, chosen: Address) {
+        addresses.forEach {
+            it.selected = it === chosen
+        }
+        presenter?.selectAddress = chosen
     }
 
     @Subscriber
@@ -162,13 +183,9 @@
             // Keeps a single selection: only the tapped index gets selected = true and becomes the
             // presenter's selection. With three rows, tapping index 1 gives false, true, false.
             setOnItemClickListener { _, _, position ->
-                data.forEachIndexed { index, address ->
-                    (position == index).let {
-                        if (it) {
-                            presenter?.selectAddress = address
-                        }
-                        address.selected = it
-                    }
+                data[position].let {
+                    pickedAddress = it
+                    selectOnly(data, it)
                 }
 
                 // Redraws every row because a tap can clear the flag on a row that was selected
